Building an SM2 certificate request requires the public key to arrive as a complete DER SubjectPublicKeyInfo. Many SM2 devices and APIs hand out only the bare curve point: 64 bytes of x || y, or 65 bytes with a leading 0x04. Today such input fails with "can't encode public key", so every caller has to wrap the point into the standard structure itself. The SM2 request-info builders should accept those two raw forms directly, producing the usual EC key info on the SM2 curve. DER input must keep working exactly as it does now.

The SM2 path in this class starts from makeSM2CertReqInfo(X509Name, byte[]). Its string and X500Principal overloads only convert the subject and pass the bytes through. It hands bPubkey straight to SubjectPublicKeyInfo.getInstance and wraps any failure in an IllegalArgumentException ending in "&can't encode public key". The inline comment says so openly: unlike the RSA variant, bPubkey must already be a full DER SubjectPublicKeyInfo. The RSA variant goes the other way. It accepts raw key bytes and builds the info itself under makeRSACertReqAlgo. So the class already takes raw keys for RSA but not for SM2, where the raw point is the common output of hardware modules.

The signature side already does this kind of conversion. makeSM2CertReqSign treats exactly 64 bytes as raw r || s and builds the DER SEQUENCE itself. Anything longer is taken as an already-encoded object. A raw SM2 public key fits the same pattern: 32 bytes of x followed by 32 bytes of y, or that with the uncompressed-point marker 0x04 in front. Handling the key the same way keeps the SM2 helpers consistent. Callers could then pass a device's raw outputs for both the key and the signature.

I want one public method that takes the key bytes and returns the SubjectPublicKeyInfo. makeSM2CertReqInfo calls it in place of getInstance. A separate method also lets a caller inspect or reuse the encoded key without building a whole request. Exactly 64 bytes get a 0x04 prefixed into a new 65-byte array. Exactly 65 bytes starting with 0x04 are used as they are. Everything else, including null, goes through SubjectPublicKeyInfo.getInstance as before. The null check comes before reading the length, so a null key reaches the same library call it reaches today and behaves the same.

For the algorithm identifier I use the usual encoding of an SM2 key: id-ecPublicKey, 1.2.840.10045.2.1, with the named curve sm2p256v1, 1.2.156.10197.1.301, as its parameter. I put both OIDs in private static final constants. makeCertReqAlgo(String) cannot serve here because it always leaves the parameters absent. An EC key without its curve OID is incomplete, so the helper builds the AlgorithmIdentifier directly with the curve as the second argument. The subjectPublicKey bit string holds the 65-byte point. It goes through the same SubjectPublicKeyInfo(AlgorithmIdentifier, byte[]) constructor the RSA path already uses.

Raw and DER input cannot be confused. A DER SubjectPublicKeyInfo starts with the SEQUENCE tag 0x30, never with 0x04, so the 65-byte branch cannot catch a real DER key. An SM2 SubjectPublicKeyInfo is 91 bytes: 0x30 0x59, then 89 content bytes. So the 64-byte branch does not catch one either. Any 64-byte input is taken as a raw point, whatever its first byte. That matches how makeSM2CertReqSign reads a 64-byte signature. A 65-byte input that does not start with 0x04 is not a raw point. It falls through to getInstance, which rejects it as it does today. Compressed points (33 bytes, 0x02 or 0x03) also fall through and still fail. I leave them out on purpose, since decompressing them would need curve arithmetic this class does not do.

Take a 64-byte key of thirty-two 0x11 bytes followed by thirty-two 0x22 bytes. Today getInstance reads 0x11 as a tag and throws, so the caller gets an IllegalArgumentException ending in "&can't encode public key". With the new code the result is a request info whose key algorithm is 1.2.840.10045.2.1 with parameter 1.2.156.10197.1.301. Its bit string is 0x04, thirty-two 0x11, thirty-two 0x22. The same key given as 65 bytes with the leading 0x04 produces an identical structure.

Now take the 91-byte DER key that device callers already pass as bPubkey_asn1. It is neither 64 bytes nor 65, so it still goes to getInstance. The request info is byte-for-byte what it is now, with the empty DERSet of attributes. Existing callers of makeSM2CertReqInfo through the string DN overload therefore see no change.

Nothing else needs to move. The exception wrapping stays the same: failures on the fallback path still end in "&can't encode public key", because the helper runs inside the same try block. makeSM2Pkcs10String, makeSM2CertReqSign and makeSM2CertReqAlgo are untouched, and the signature algorithm OID stays as it is. No new imports are needed. ASN1ObjectIdentifier and SubjectPublicKeyInfo are already imported, and System.arraycopy is in the standard library.

Several comments have to change. The inline comment in makeSM2CertReqInfo claims a full DER SubjectPublicKeyInfo is required; it will describe the three accepted forms. The class header will say that raw points are wrapped with the SM2 curve. The string-DN overload, the entry point callers actually use, gets a short javadoc listing the accepted key forms. The header's claim that the class holds no state stays true, since the new fields are static final constants.

A test should check four things. A 64-byte key and its 65-byte 0x04-prefixed twin should encode to the same SubjectPublicKeyInfo, with the two OIDs in place. A 91-byte DER key should round-trip to the same encoding it has today. A 65-byte array starting with 0x05 should still raise IllegalArgumentException. A 33-byte compressed point should also still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * OID string or by an integer constant, and a DERBitString signature. No method here computes a
  * signature; the signature bytes arrive as input. makeSM2Pkcs10String chains the SM2 helpers and
  * returns the DER request in Base64. The class holds no state, so its methods can be called on any
- * instance in any order.
+ * instance in any order. SM2 public keys may be given as a DER SubjectPublicKeyInfo or as a raw
+ * uncompressed point, which is wrapped under id-ecPublicKey with the sm2p256v1 curve.
  */
 package com.alderel.safeengine;
 
@@ -34,6 +35,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class alderelCsrUtils {
+
+	// Key algorithm and named curve used when a raw SM2 public key point is wrapped into a
+	// SubjectPublicKeyInfo.
+	private static final String SM2_KEY_ALGO_OID = "1.2.840.10045.2.1";
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
 
 	/**
 	 * Pairs the three parts without checking that the signature matches the info or the algorithm.
@@ -138,6 +144,30 @@
 		return algo;
 	}
 
+	/**
+	 * Builds the SubjectPublicKeyInfo of an SM2 key. Exactly 64 bytes are read as raw x || y, and
+	 * 65 bytes starting with 0x04 as an uncompressed point; both are wrapped under id-ecPublicKey
+	 * with the sm2p256v1 curve as parameter. Any other input must be a DER SubjectPublicKeyInfo.
+	 */
+	public SubjectPublicKeyInfo makeSM2PublicKeyInfo(byte[] bPubkey) {
+		byte[] bPoint = null;
+		if (null != bPubkey && 64 == bPubkey.length) {
+			// raw x || y, each 32 bytes; prefix the uncompressed point marker
+			bPoint = new byte[65];
+			bPoint[0] = 0x04;
+			System.arraycopy(bPubkey, 0, bPoint, 1, 64);
+		} else if (null != bPubkey && 65 == bPubkey.length && 0x04 == bPubkey[0]) {
+			bPoint = bPubkey;
+		}
+		if (null == bPoint) {
+			// A DER SubjectPublicKeyInfo starts with the SEQUENCE tag, so it never matches above.
+			return SubjectPublicKeyInfo.getInstance(bPubkey);
+		}
+		AlgorithmIdentifier algo = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SM2_KEY_ALGO_OID),
+				new ASN1ObjectIdentifier(SM2_CURVE_OID));
+		return new SubjectPublicKeyInfo(algo, bPoint);
+	}
+
 	public AlgorithmIdentifier makeCertReqAlgo(String strAlgo) {
 		// The identifier has its parameters absent. A malformed dotted string makes the
 		// ASN1ObjectIdentifier constructor throw IllegalArgumentException.
@@ -163,6 +193,10 @@
 		return makeCertReqInfo(convertName(subject), key);
 	}
 
+	/**
+	 * bkey may be a DER SubjectPublicKeyInfo, 64 bytes of raw x || y, or a 65-byte uncompressed
+	 * point starting with 0x04.
+	 */
 	public CertificationRequestInfo makeSM2CertReqInfo(String dn, byte[] bkey) {
 		// X500Principal parses the DN string and throws IllegalArgumentException on malformed
 		// input before any request data is built.
@@ -223,9 +257,10 @@
 	public CertificationRequestInfo makeSM2CertReqInfo(X509Name subject, byte[] bPubkey) {
 		CertificationRequestInfo reqInfo = null;
 		try {
-			// Unlike the RSA variant, bPubkey must already be a full DER SubjectPublicKeyInfo, and
-			// attributes are an empty set rather than null.
-			SubjectPublicKeyInfo pubInfo = SubjectPublicKeyInfo.getInstance(bPubkey);
+			// bPubkey may be a full DER SubjectPublicKeyInfo or a raw SM2 point of 64 or 65 bytes,
+			// which is wrapped with the SM2 curve. Unlike the RSA variant, attributes are an empty
+			// set rather than null.
+			SubjectPublicKeyInfo pubInfo = makeSM2PublicKeyInfo(bPubkey);
 			reqInfo = new CertificationRequestInfo(subject, pubInfo, new DERSet());
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.toString() + "&can't encode public key");
